Margin box names on a page rule are matched by exact spelling, although CSS treats at-rule names as case-insensitive. Declarations added for "Top-Center" are not found when "top-center" is asked for, and mixed spellings split one box in two. Any casing should reach the same box, with names reported in lower case, so that valid page styles are not lost.

Today the two-argument addPropertyDeclaration uses the marginBox string exactly as given, both to look up the list in marginBoxDeclarations and to store a new one. getPropertyDeclarations(String) does the same on the way out. The map is a LinkedHashMap, so its keys compare with String equality and case matters. CSS at-keywords such as the margin box names are ASCII case-insensitive, so a style sheet may legally write @Top-Center. If the spelling from the sheet gets here unchanged, which is probable but should be checked in the parser-side code, the rule treats it as a different box from top-center.

Take two calls, first with "Top-Center" and declaration a, then with "top-center" and declaration b. At present the map ends up with two keys. Asking for "top-center" gives a list holding only b, asking for "Top-Center" gives only a, and asking for "TOP-CENTER" gives null. Once the name is normalised there is one key, "top-center", and all three requests return the same list with a followed by b. Keeping call order inside that list matters, because the order of declarations probably decides which one wins later on.

I normalise the name to lower case in one private helper that both the adding and the reading method use, so the two sides cannot drift apart. A TreeMap with String.CASE_INSENSITIVE_ORDER would also match any casing, but it would sort the boxes, and the comment beside the LinkedHashMap says first-arrival order is what toString and getPageMarginBoxes rely on. Normalising only on reading would not help, since a key stored as "Top-Center" would then never be found. Asking each caller to lower-case the name would leave the same trap open for the next one.

The lower-casing has to use a fixed locale. With a Turkish default locale, plain toLowerCase turns "RIGHT-TOP" into a word with a dotless i, which does not equal "right-top". Locale.ENGLISH avoids that and needs one import. A null name is accepted as a key by LinkedHashMap today, so the helper passes null through and does not start throwing. The null result for a box without declarations also stays, as the getter's comment tells callers to expect it.

The visible consequence is that the stored key is now lower case, so whatever reports the box names gives "top-center" even if the sheet wrote "Top-Center". Callers that already pass lower-case names see no difference. The facades that hand out lists of PageRule are unaffected, since no signature changes. A test should pin down that mixed spellings share one list in call order, that any casing reads it back, that boxes keep the order of their first declaration, and that "RIGHT-TOP" is found as "right-top" under a Turkish default locale.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,12 +85,14 @@
        // the order toString prints them and getPageMarginBoxes returns them.
        marginBoxDeclarations = new LinkedHashMap<String, List<PropertyDeclaration>>();
      }
-     List<PropertyDeclaration> declarations = marginBoxDeclarations.get(marginBox);
+     // Margin box names are case-insensitive in CSS, so they are stored in lower case.
+     final String key = toMarginBoxKey(marginBox);
+     List<PropertyDeclaration> declarations = marginBoxDeclarations.get(key);
      if (declarations == null) {
-       // Each box gets its own list on first use; two calls for "top-left" put both declarations
-       // in one list under that key, in call order.
+       // Each box gets its own list on first use; a call for "top-left" and one for "Top-Left" put
+       // both declarations in one list under the key "top-left", in call order.
        declarations = new ArrayList<PropertyDeclaration>(2);
-       marginBoxDeclarations.put(marginBox, declarations);
+       marginBoxDeclarations.put(key, declarations);
      }
      declarations.add(prop);
    }
@@ -97,14 +100,26 @@
    /**
     * Get the {@link PropertyDeclaration} objects for the margin box.
     *
-    * @param marginBox Margin box.
+    * @param marginBox Margin box. The case of the name does not matter.
     *
     * @return a {@link List} of {@link PropertyDeclaration}.
     */
    public List<PropertyDeclaration> getPropertyDeclarations(String marginBox) {
      // Returns null both when no margin box was ever added and when this box has none, so callers
      // must check before iterating.
-     return marginBoxDeclarations == null ? null: marginBoxDeclarations.get(marginBox);
+     return marginBoxDeclarations == null ? null: marginBoxDeclarations.get(toMarginBoxKey(marginBox));
+   }
+
+   /**
+    * Get the key under which the declarations of a margin box are kept.
+    *
+    * @param marginBox Margin box, in any case.
+    *
+    * @return the name in lower case, or <code>null</code> if the name is <code>null</code>.
+    */
+   private static String toMarginBoxKey(String marginBox) {
+     // The fixed locale keeps "RIGHT-TOP" equal to "right-top" when the default locale is Turkish.
+     return marginBox == null ? null : marginBox.toLowerCase(Locale.ENGLISH);
    }
 
   public PageSelectorList getPageSelectorList() {
